The shortest-paths parameters give no diagnostics at all. If no source–target set arrives, for example from a request or XML document without one, the id set is built from nothing and fails with a bare NullPointerException. Pairs with a missing endpoint quietly put null among the user-specified ids. Calling setSet after the ids are built leaves them stale without a word. The final "-b -1" argument list is never recorded. We want log output that makes each of these cases visible, while every result and exception stays exactly as it is today.

This class turns a list of source–target pairs into two things the rest of the pipeline uses. One is the Steiner argument array, which is whatever the node-penalty superclass produces followed by "-b" and "-1". The other is a flattened set of every endpoint, built by initUserSpecifiedIds in the full constructor or lazily on first use. Neither path reports anything. When something goes wrong, the only evidence is a stack trace or a wrong result further on.

I see three concrete blind spots in the present lines. First, initUserSpecifiedIds starts with set.size() * 2, and its Javadoc says it requires a non-null set. After the no-arg constructor, or after unmarshalling a document that has no set element, set can be null, and the failure is an unexplained NullPointerException inside a getter. Second, the loop adds pair.getFirst() and pair.getSecond() without looking at them, so a pair with a missing endpoint puts null into the id set and nobody is told. Third, the comment in getUserSpecifiedIds admits that a later setSet does not refresh an id set that has already been built. Today that staleness is silent.

I use java.util.logging because the file has no logger and that is the only logging API I can count on without adding a dependency. A private static final Logger named after the class is the plain choice. JAXB does not bind static fields, so the XML form of the parameters, which the web service and the round-trip test depend on, does not change.

In setSet I log a WARNING only when userSpecifiedIds is already non-null. The message names the size of the old set and the ids that will keep being returned. I do not clear the cached set or rebuild it there. That would change what getUserSpecifiedIds returns, and the task is to make the existing behaviour visible, not to change it. During unmarshalling, setSet runs while userSpecifiedIds is still null, so the no-arg plus JAXB path stays quiet. The warning fires only when someone replaces the set after the ids were built, for example after the full constructor.

In getAlgorithmDependentSteinerArgs I log the final list at FINE, together with how many entries came from the superclass. The return expression stays as it is. With no superclass arguments the message reads "Shortest-paths Steiner args [-b, -1] (0 from superclass)". With the superclass giving "-l 1.0 -j 4" it lists all six values and says 4 came from the superclass. That matches the two argument arrays the rules test expects.

In initUserSpecifiedIds I log SEVERE when set is null, then let the code reach set.size() as before. The same NullPointerException is thrown, but the log now says why. Inside the loop, a pair whose first or second element is null produces a WARNING that includes the pair, and both endpoints are still added as before. After the loop, a FINE message gives the number of distinct ids and the number of pairs. For pairs (A, B) and (B, C), today's code silently returns {A, B, C}. The new code returns the same set and logs "Built 3 user-specified id(s) from 2 source-target pair(s)". The gap between 3 and the four endpoints shows the shared B collapsing. A null element in the list itself still fails at pair.getFirst() as it does now, and I do not guard it, because that would change behaviour.

The guards use isLoggable before building Object arrays, so FINE-level work costs nothing in normal runs. MessageFormat treats single quotes specially, so none of the message texts contain an apostrophe. The comment in getUserSpecifiedIds and the Javadoc on initUserSpecifiedIds stay true, so they need no change.

Tests should pin down that nothing observable moves. The argument arrays stay {"-b", "-1"} and the six-element form, the id set for (A, B) and (B, C) stays {A, B, C}, and a parameters object with a null set still throws NullPointerException from getUserSpecifiedIds. A test could also attach a handler to the class logger and assert that calling setSet after the full constructor emits one WARNING, and that a pair with a null second element emits one WARNING while null still ends up in the returned set.

@@ -11,12 +11,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ShortestPathsAlgorithmParams")
 public class ShortestPathsAlgorithmParams extends AbstractMarginableNodePenaltyParams {
+
+    private static final Logger LOGGER = Logger.getLogger(ShortestPathsAlgorithmParams.class.getName());
 
     private List<Pair<String, String>> set;
     private volatile Set<String> userSpecifiedIds;
@@ -46,6 +50,11 @@
     }
 
     public void setSet(List<Pair<String, String>> set) {
+        if (userSpecifiedIds != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "setSet called after user-specified ids were built from {0} pair(s); "
+                + "getUserSpecifiedIds will keep returning the earlier ids {1}",
+                new Object[]{this.set == null ? 0 : this.set.size(), userSpecifiedIds});
+        }
         this.set = set;
     }
 
@@ -66,6 +75,10 @@
         }
         args.add("-b");
         args.add("-1");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shortest-paths Steiner args {0} ({1} from superclass)",
+                new Object[]{args, s == null ? 0 : s.length});
+        }
         return args.size() > 0 ? args.toArray(new String[0]) : null;
     }
 
@@ -84,10 +97,20 @@
      * C) give {A, B, C}. Requires a non-null set.
      */
     private Set<String> initUserSpecifiedIds() {
+        if (set == null) {
+            LOGGER.log(Level.SEVERE, "Cannot build user-specified ids: no source-target set was given");
+        }
         Set<String> result = new HashSet<>(set.size() * 2);
         for (Pair<String, String> pair : set) {
+            if (pair.getFirst() == null || pair.getSecond() == null) {
+                LOGGER.log(Level.WARNING, "Source-target pair {0} has a null endpoint", pair);
+            }
             result.add(pair.getFirst());
             result.add(pair.getSecond());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} user-specified id(s) from {1} source-target pair(s)",
+                new Object[]{result.size(), set.size()});
         }
         return result;
     }
